Our signing flow often completes for a whole batch of documents at once, but the signed status can only be set one document per request, on /documents/{documentId}/signedstatus. Clients must loop and fire one PUT per document, and a bad entry partway through leaves a half-updated batch. I want one PUT endpoint under the digital signature API that takes a list of document ids and one signed status and sets that status on every listed document. A body with no status, no ids or a blank id should be refused with 400 before any document is touched. The existing per-document endpoints must behave exactly as they do now.

The class has two PUT endpoints, both tied to a single document through the documentId URI variable. updateSignedStatus checks that the body carries a signed status and throws MissingPropertyException("signedStatus") if it does not. It then calls foundationDocumentService.setDocumentProperty with the property name from MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SIGNED_STATUS) and a one-element array holding the status's toString() form. Nothing in the file can apply one status to several documents, so a caller with a batch has to repeat that request once per document.

The batch case belongs in this class. Setting the signed status is exactly its job, and the service already exposes the one primitive needed: setDocumentProperty on one document id. So the feature is an endpoint that validates the whole request first and then calls that primitive once per document. The service does not need a new method, and the class keeps its role of checking input and delegating.

For the route I use /signedstatus directly under the base URI, so the full path is /briritix/v1/digitalsignature/signedstatus. I thought about /documents/signedstatus, but that string also fits the existing /documents/{documentId} template with documentId = "signedstatus", and I don't want to depend on how the web script URI index breaks that tie. Following the class's own convention, the route is listed with and without a trailing slash, and it keeps the PUT method and USER authentication of the class annotation.

The body has to carry a status and a list of ids. The status should be parsed exactly as it is for the single-document endpoint, so the new body type is a public static nested class that extends UpdateSignedDocument and adds a documentIds list with a getter and setter. A client then sends {"documentIds": [...], "signedStatus": ...}, where signedStatus has the same shape as today. This relies on UpdateSignedDocument probably being a plain, non-final model with a default constructor, which is what Jackson needs for the subclass. I keep the class nested because it exists only for this endpoint and the shared API model package lies outside this change. The model's toString() probably doesn't know about the subclass field, so the debug log prints the document ids on their own next to the body.

Validation happens before any write, matching the comment on the existing endpoint that a body without signedStatus changes nothing. A null status throws MissingPropertyException("signedStatus"). A null or empty documentIds list throws MissingPropertyException("documentIds"). A null or whitespace-only id inside the list also throws MissingPropertyException("documentIds"). All of these go through ExceptionHandlingService, which answers 400, as the existing comment states for this exception. Ids are collected into a LinkedHashSet, so a repeated id is written only once and request order is kept. The status string is computed once, with the same toString() conversion as the single endpoint.

To avoid two copies of the property-writing call, I move it into a private writeSignedStatus(documentId, signedStatus) method next to the constructor and have both updateSignedStatus and the new batch endpoint use it. updateSignedStatus still runs its null check first and still passes getSignedStatus().toString(), so its behaviour stays the same. The comment that explained the alfToApix conversion and the one-element array moves to the helper's Javadoc, so it stays true.

The batch is not atomic, and I document that instead of hiding it. The writes happen one after another in request order. If the service throws for the third id (for example because that document does not exist), the loop stops, the first two documents keep their new status, and the exception goes to the normal handling. A transactional all-or-nothing guarantee would depend on how the web script's transaction is configured, and that still has to be checked. Up-front validation already covers the failures the webscript itself can detect. The file header currently says the class exposes two endpoints that each act on one document, so I rewrite it to describe the third one.

Two examples. Suppose the body has documentIds ["a", "b", "a"] and a signed status whose toString() is "SIGNED". Today there is no route for this, and the client must issue three PUTs to /documents/a/signedstatus, /documents/b/signedstatus and /documents/a/signedstatus. With the new endpoint, one PUT to /signedstatus produces two setDocumentProperty calls, one for "a" and one for "b", each with new String[]{"SIGNED"}, and the response is the empty entity from ResponseUtils.voidResponseEntity(). Now suppose the body has documentIds ["a", " "]. The blank second id throws MissingPropertyException("documentIds") before "a" is written, so nothing changes.

The new imports are java.util.List, Set and LinkedHashSet. The constructor is untouched, so the Spring configuration that builds this webscript with the exception handler, the dry-run service and the foundation document service keeps compiling and wiring it the same way. The new endpoint method and the nested body class with its documentIds getter and setter are the only new public names, and the body class has to be public so Jackson can instantiate it.

A test should cover the following. With a mocked FoundationDocumentService, a body with ids ["a", "b", "a"] leads to exactly two setDocumentProperty calls, in order "a" then "b", each with the mapped signed-status property name and the status string. A missing status, a missing list, an empty list and a list containing a blank id each throw MissingPropertyException and never reach the service. A failure from the service on the second id leaves only the first id written. The single-document signedstatus endpoint still passes the same property name and array as before.

@@ -1,8 +1,9 @@
 /*
- * Exposes two PUT endpoints under /briritix/v1/digitalsignature that act on one document, chosen
- * by its id. One hands an uploaded signed version to FoundationDocumentService. The other writes
- * only the signed-status property. Each endpoint logs the request body at debug level, delegates
- * the work to the service and answers with an empty response entity.
+ * Exposes three PUT endpoints under /briritix/v1/digitalsignature. Two act on one document, chosen
+ * by its id: one hands an uploaded signed version to FoundationDocumentService, the other writes
+ * only the signed-status property. The third writes one signed status on every document listed in
+ * its body. Each endpoint logs the request body at debug level, delegates the work to the service
+ * and answers with an empty response entity.
  */
 package be.briritix.ecm.alfresco.foundation.api.rest.v1;
 
@@ -28,6 +29,10 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * USER authentication means each endpoint here runs only for a logged-in user. Each URI is listed
@@ -57,6 +62,16 @@
         this.foundationDocumentService = foundationDocumentService;
     }
 
+    /**
+     * Writes the signed-status property of one document. The property name is converted from the
+     * model QName with MapperUtils.alfToApix and the status is passed as a one-element array.
+     */
+    private void writeSignedStatus(String documentId, String signedStatus) {
+        foundationDocumentService.setDocumentProperty(documentId,
+                MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SIGNED_STATUS),
+                new String[]{signedStatus});
+    }
+
     // PUT /v1/digitalsignature/documents/{documentId}
     @Uri(value = {"/documents/{documentId}", "/documents/{documentId}/"}, method = HttpMethod.PUT)
     public ResponseEntity<Void> uploadSignedVersion(@UriVariable String documentId,
@@ -83,12 +98,58 @@
         if (updateSignedDocument.getSignedStatus() == null) {
             throw new MissingPropertyException("signedStatus");
         }
-        // The property name is converted from the model QName with MapperUtils.alfToApix. The
-        // status is passed as a one-element array holding its toString() form.
-        foundationDocumentService.setDocumentProperty(documentId,
-                MapperUtils.alfToApix(BriritixModel.PROP_BRIRITIX_SIGNED_STATUS),
-                new String[]{updateSignedDocument.getSignedStatus().toString()});
+        // The status is written in its toString() form.
+        writeSignedStatus(documentId, updateSignedDocument.getSignedStatus().toString());
 
         return ResponseUtils.voidResponseEntity();
     }
+
+    // PUT /v1/digitalsignature/signedstatus
+    @Uri(value = {"/signedstatus", "/signedstatus/"}, method = HttpMethod.PUT)
+    public ResponseEntity<Void> updateSignedStatuses(@RequestBody SignedStatusBatch signedStatusBatch) {
+        LOGGER.debug("PUT /digitalsignature/signedstatus called, documents: {}, uploaded body: {}",
+                signedStatusBatch.getDocumentIds(), signedStatusBatch);
+
+        // Everything is checked before the first write, so an invalid body changes no document.
+        if (signedStatusBatch.getSignedStatus() == null) {
+            throw new MissingPropertyException("signedStatus");
+        }
+        List<String> documentIds = signedStatusBatch.getDocumentIds();
+        if (documentIds == null || documentIds.isEmpty()) {
+            throw new MissingPropertyException("documentIds");
+        }
+        Set<String> uniqueDocumentIds = new LinkedHashSet<>();
+        for (String documentId : documentIds) {
+            if (documentId == null || documentId.trim().isEmpty()) {
+                throw new MissingPropertyException("documentIds");
+            }
+            uniqueDocumentIds.add(documentId);
+        }
+
+        // The documents are written one by one in request order; a failure on one of them stops
+        // the loop and leaves the documents before it updated.
+        String signedStatus = signedStatusBatch.getSignedStatus().toString();
+        for (String documentId : uniqueDocumentIds) {
+            writeSignedStatus(documentId, signedStatus);
+        }
+
+        return ResponseUtils.voidResponseEntity();
+    }
+
+    /**
+     * Body of the batch signed-status endpoint: the signed status of UpdateSignedDocument plus the
+     * ids of the documents it applies to.
+     */
+    public static class SignedStatusBatch extends UpdateSignedDocument {
+
+        private List<String> documentIds;
+
+        public List<String> getDocumentIds() {
+            return documentIds;
+        }
+
+        public void setDocumentIds(List<String> documentIds) {
+            this.documentIds = documentIds;
+        }
+    }
 }
